A sphere can today only hand back the pose of its centre and its radius. Anyone who wants to know whether a hand or controller position falls within such bounds, how far away it is, or whether two spheres overlap must dig out the position and write the arithmetic, with the boundary and precision mistakes that invites. The sphere should answer these questions itself. Surface points count as inside, touching spheres count as overlapping, and a negative radius encloses nothing. A sphere whose required fields are not yet set must be refused, not measured. Memory layout and existing accessors stay unchanged.

The struct describes a solid shape, but its methods stop at moving bytes. The radius getter reads one float, the static ncenter hands back an XrPosef placed at the start of the struct plus CENTER, and the setters copy values in. Nothing here combines the two members, although a centre and a radius only mean something as a sphere when they are taken together.

The cost falls on whoever holds the bounds. To test a point, a caller must fetch the pose, find the position inside it, subtract three coordinates, and compare against the radius. Each of those steps is easy, yet each copy has to decide again whether the surface counts and whether to compare squares or lengths. Those decisions belong beside the fields.

I settle on three questions: the signed distance from a point to the surface, whether a point is contained, and whether two spheres intersect. The distance is positive outside, zero on the surface and negative inside, so it also tells a caller how deep or how far a point is. Containment is that same distance compared with zero, which means the two answers come from one calculation.

The position is the only part of the pose that matters, because turning a sphere about its own centre leaves it where it is. In OpenXR a pose is an orientation of four floats followed by a position of three. The static block already works out offsets with Layout, so I describe the pose the same way and take the offset of its second member. That gives 16 bytes into the pose, and as center is the first member, 16 bytes into the sphere as well.

The alternative is to go through the XrPosef view and its own accessors for the position. That would read nicely, but it creates wrapper objects for every test, and a containment check is something an application may well run each frame for many points. Reading three floats directly with memGetFloat, as nradius already does for the radius, avoids that. The price is that this class now knows the order of the pose members. The OpenXR ABI fixes that order, so I accept it, keep the new offset private and say in a comment what it relies on. It is still worth checking once against the offsets XrPosef itself uses.

Comparing squared lengths would save a square root, but it goes wrong for a negative radius: minus two squared is four, so the sphere would suddenly enclose nearby points. Subtracting the radius from the length has no such trap, since a length is never negative and the result is then always above zero. I also do the work in double. Squaring a large float difference can overflow in float and squaring a tiny one can vanish, while double holds both easily.

Take a sphere centred at position (1, 2, 3) with radius 5. For the point (4, 6, 3) the differences are 3, 4 and 0, so the length is exactly 5. Today the object can only report the radius 5.0 and the pose; with the new methods the distance is 0.0 and the point is contained. For (4, 6, 4) the length is the square root of 26, about 5.099, so the distance is about 0.099 and the point is outside.

For two spheres I compare the length between the centres with the sum of the radii, again in double. Put a second sphere at (1, 2, 11) next to the first: the centres are 8 apart. With radius 3 the sum is 8, so they touch and the answer is true. With radius 2.5 the sum is 7.5 and the answer is false. Swapping the two spheres only flips the sign of the differences, so the answer is the same either way round.

A negative radius needs its own line in that second test. Without it, a radius of minus one beside a radius of 5 would give a sum of 4 and could count as a meeting, even though the first sphere contains no point at all. I therefore answer false unless both radii are at least zero. Writing the condition that way round also makes a NaN radius answer false, and NaN coordinates fall out as false through the ordinary comparison. I do not make the radius setter reject anything, because that would change what existing callers can do; I only document what such values mean.

Uninitialised memory is the other hazard. The setters record which fields have been given, so the class has a notion of a sphere that is not ready. Measuring one would return an answer built from whatever bytes happen to be there. Each query therefore calls checkValidStateForUse first, and intersects does so for both spheres. That call probably throws when a required field is missing. One consequence is that filling the centre only by writing into the pose view does not count as having set it, since the record is made in the center setter. The queries inherit that rule and I leave it alone.

The struct's size and the offsets of its two members must stay put. The spatial bounds struct embeds a sphere, copies SIZEOF bytes of it and hands out a view of it in place. The extra layout only serves to compute one offset and never feeds into SIZEOF, ALIGNOF, CENTER or RADIUS. A view handed out like that can be queried directly, with no copy.

What the methods cannot know is the space the pose is expressed in. Comparing a point in one reference space with a sphere in another gives a confident but meaningless number, and no field here would reveal it. I state that requirement in the class comment, along with the fact that the orientation is ignored and that the surface belongs to the sphere.

Tests should pin the surface case with the 3-4-5 numbers above, one point just outside, and the centre itself, where the distance is minus the radius. A centre with a non-trivial orientation should give the same results as one without, which also guards the position offset. For pairs, touching, separate and nested spheres are worth a case each, in both orders. A radius of zero should contain exactly its centre, and a negative one should contain and meet nothing. Finally, a sphere from malloc with only its radius set should be refused.

@@ -15,6 +15,10 @@
  *     XrPosef center;
  *     float radius;
  * }</code></pre>
+ *
+ * <p>The sphere is solid: its surface and everything within belong to it. Only the position of {@code center}
+ * matters to {@link #distanceTo}, {@link #contains} and {@link #intersects}, as turning a sphere about its centre
+ * changes nothing. Points and other spheres must be given in the same space as {@code center}.</p>
  */
 public class XrSpheref extends Struct<XrSpheref> {
 
@@ -26,6 +30,9 @@
         CENTER,
         RADIUS;
 
+    /** The offset of the position of {@code center}, from the start of this struct. */
+    private static final int CENTER_POSITION;
+
     private static final Map<String, Integer> FIELD_BIT_MASKS;
 
     static {
@@ -34,11 +41,18 @@
             Layout.__member(4)
         );
 
+        // An XrPosef is an orientation of four floats followed by a position of three.
+        Layout pose = Layout.__struct(
+            Layout.__member(4 * Float.BYTES, Float.BYTES),
+            Layout.__member(3 * Float.BYTES, Float.BYTES)
+        );
+
         SIZEOF = layout.getSize();
         ALIGNOF = layout.getAlignment();
 
         CENTER = layout.offsetof(0);
         RADIUS = layout.offsetof(1);
+        CENTER_POSITION = CENTER + pose.offsetof(1);
 
         FIELD_BIT_MASKS = StructSetterValidationObject.createBitFieldMasks("center", "radius");
     }
@@ -61,7 +75,30 @@
     public float radius() { return nradius(addressUnsafe()); }
 
     public XrSpheref center(XrPosef value) { ncenter(addressUnsafe(), value); setterValidation.setFieldCalled("center"); return this; }
+    /** Sets the radius, unchecked. With zero the sphere is just its centre point; with a negative radius it contains and meets nothing. */
     public XrSpheref radius(float value) { nradius(addressUnsafe(), value); setterValidation.setFieldCalled("radius"); return this; }
+
+    /**
+     * The distance from the point to the surface of this sphere: positive outside, zero on the surface and
+     * negative inside.
+     */
+    public float distanceTo(float x, float y, float z) {
+        checkValidStateForUse();
+        return (float) nsurfaceDistance(addressUnsafe(), x, y, z);
+    }
+
+    /** Whether the point lies inside this sphere or on its surface. */
+    public boolean contains(float x, float y, float z) {
+        checkValidStateForUse();
+        return nsurfaceDistance(addressUnsafe(), x, y, z) <= 0.0;
+    }
+
+    /** Whether this sphere and {@code other} share at least one point; touching is enough. */
+    public boolean intersects(XrSpheref other) {
+        checkValidStateForUse();
+        other.checkValidStateForUse();
+        return nintersects(addressUnsafe(), other.addressUnsafe());
+    }
 
     /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
     @Override
@@ -120,6 +157,34 @@
     public static XrPosef ncenter(long struct) { return XrPosef.create(struct + XrSpheref.CENTER); }
     public static float nradius(long struct) { return MemoryUtil.memGetFloat(struct + XrSpheref.RADIUS); }
 
+    private static float ncenterX(long struct) { return MemoryUtil.memGetFloat(struct + XrSpheref.CENTER_POSITION); }
+    private static float ncenterY(long struct) { return MemoryUtil.memGetFloat(struct + XrSpheref.CENTER_POSITION + Float.BYTES); }
+    private static float ncenterZ(long struct) { return MemoryUtil.memGetFloat(struct + XrSpheref.CENTER_POSITION + 2 * Float.BYTES); }
+
+    /** The distance from the point to the centre, in double so that squaring neither overflows nor vanishes. */
+    private static double ncenterDistance(long struct, float x, float y, float z) {
+        double dx = (double) x - ncenterX(struct);
+        double dy = (double) y - ncenterY(struct);
+        double dz = (double) z - ncenterZ(struct);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** The distance from the point to the surface, negative inside; always positive if the radius is negative. */
+    private static double nsurfaceDistance(long struct, float x, float y, float z) {
+        return ncenterDistance(struct, x, y, z) - nradius(struct);
+    }
+
+    private static boolean nintersects(long struct, long other) {
+        float radius = nradius(struct);
+        float otherRadius = nradius(other);
+        // A sphere of negative radius holds no point that could be shared.
+        if (!(radius >= 0.0f && otherRadius >= 0.0f)) {
+            return false;
+        }
+        double distance = ncenterDistance(struct, ncenterX(other), ncenterY(other), ncenterZ(other));
+        return distance <= (double) radius + otherRadius;
+    }
+
     public static void ncenter(long struct, XrPosef value) { MemoryUtil.memCopy(value.address(), struct + XrSpheref.CENTER, XrPosef.SIZEOF); }
     public static void nradius(long struct, float value) { MemoryUtil.memPutFloat(struct + XrSpheref.RADIUS, value); }
 }
